DiagnosticsInterface says several things twice. The help ids for the trace, save and send parts of the tool spell out text that the command ids already hold, and only a comment says that the two must agree. The interface also declares again the action and key handler methods it already inherits from its listener interfaces.

Please have each fact stated in one place, so that a help id cannot drift away from the command it belongs to. Every constant must keep its name and exact text, and implementing classes and callers must need no change.

The interface has two kinds of repetition. The first is in the HELP_ID_DIAGNOSTICS constants, each written as a complete string literal: "diagnostics_savedialog", then "diagnostics_savedialog_ok", "diagnostics_savedialog_cancel" and so on, with the same pattern for the send dialog. The second is in the methods. DiagnosticsInterface extends ActionListener and KeyListener, yet it declares actionPerformed, keyPressed, keyReleased and keyTyped once more with the same parameter types.

The literals are the more serious part. The comment above ID_SAVEREPORT explains that dialog commands are formed by appending "_ok", "_cancel" or "_help" to ID_SAVEDIALOG or ID_SENDDIALOG, and that "diagnostics_savedialog_ok" is therefore the same text as HELP_ID_DIAGNOSTICS_SAVEDIALOG_OK. So there is a real rule tying the two families together, but it exists only as prose. If someone changes the base id of a dialog, the commands follow and the help ids silently stay behind. Nothing fails at compile time, and the probable symptom is a help request for an id that no longer matches its button.

I want the code to express that rule. The five help ids without a further suffix simply take the value of ID_DIAGNOSTICS, ID_STARTTRACE, ID_STOPTRACE, ID_SAVEDIALOG and ID_SENDDIALOG. The remaining twelve become the dialog's base id plus their own suffix. ID_SAVEDIALOG stands for "diagnostics_savedialog", as the comment about the "_ok" command implies, so HELP_ID_DIAGNOSTICS_SAVEDIALOG_OK is "diagnostics_savedialog_ok" today and ID_SAVEDIALOG + "_ok" gives the same "diagnostics_savedialog_ok". The other four base ids need the same comparison with the present literals before I rely on them.

The difference shows only when a base changes. Suppose ID_SENDDIALOG were given the text "diagnostics_maildialog". Under the present lines the ok command would become "diagnostics_maildialog_ok", while HELP_ID_DIAGNOSTICS_SENDDIALOG_OK would still read "diagnostics_senddialog_ok". Under the new lines both read "diagnostics_maildialog_ok". The help content would still have to be registered under the new id, but there would be one mismatch to look for instead of a mismatch per constant.

I considered building the ids with a small helper method or moving the suffixes into constants of their own. A method call would stop the fields from being compile-time constants, which could break any code that uses them where a constant expression is required. Named suffixes would put new members on an interface that other classes implement, and so into their namespace, for the sake of three short words. Concatenating a constant with a literal stays a constant expression in Java, so the compiler folds it and users of these fields get exactly the kind of value they get now.

One value looks like a slip: HELP_ID_DIAGNOSTICS_SAVEDIALOG_SCEANRIO ends in "_sceanrio", whereas the send dialog's counterpart ends in "_scenario". Since the text is probably a key in the help mapping, correcting the spelling could lose the page for that field. I keep both the constant's name and the odd suffix as they are, and for the same reason I do not try to share one suffix between the two dialogs.

For the handlers, dropping the redeclarations changes nothing in the contract. An interface that extends ActionListener and KeyListener has all four methods already, with the same signatures and no checked exceptions. Both Diagnostics classes implement DiagnosticsInterface and must still supply the handlers, because the inherited methods are abstract too. Code that holds a DiagnosticsInterface reference, as Dialog and RemoteControl do, can still call any of them. The methods that are this interface's own, such as dispose and isMail, stay declared.

Two things follow from that. ActionEvent and KeyEvent are needed only for those four signatures, so their imports go, while ActionListener and KeyListener remain because the extends clause names them. The short comments on the redeclared methods say little beyond the method names, but a reader may still wonder where user input enters, so the interface comment gets a sentence pointing to the inherited listener methods.

The comment above ID_SAVEREPORT needs rewording as well. It remains true as it stands, but it quotes one example of a coincidence that is now deliberate. I would rather have it say that the matching help ids are built the same way, so that the next person who touches a dialog id knows the help id moves along with it.

A test worth having pins the literal texts, because those are what the help mapping and the dialog commands probably depend on. It should compare all seventeen help ids with hard-coded strings, including "diagnostics_savedialog_sceanrio" and "diagnostics_senddialog_to", and not with the same concatenations, which would pass whatever the base ids became. Compiling both Diagnostics implementations covers the method side, since a lost or altered handler signature would show up there.

@@ -1,14 +1,13 @@
 package com.ibm.db2pm.diagnostics;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
 
 /**
  * This interface contains ids that are used in the diagnostic tool.
+ * User input reaches the tool through the inherited ActionListener and KeyListener methods.
  */
 public interface DiagnosticsInterface extends ActionListener, KeyListener
 {
@@ -39,8 +38,8 @@
     final public static String ID_SENDREPORT = "diagnostics_sendreport";
     /**
      * Dialog commands are built by appending "_ok", "_cancel" or "_help" to ID_SAVEDIALOG or
-     * ID_SENDDIALOG. "diagnostics_savedialog_ok" is therefore the same text as
-     * HELP_ID_DIAGNOSTICS_SAVEDIALOG_OK.
+     * ID_SENDDIALOG. The matching HELP_ID_DIAGNOSTICS constants are built the same way, so each of
+     * them has the same text as its dialog command.
      */
     final public static String ID_SAVEREPORT = "diagnostics_savereport";
     /**
@@ -73,61 +72,57 @@
 
   /** this constant is used for identifying the connection between Diagnostics and Help
    */
-    final public static String HELP_ID_DIAGNOSTICS = "diagnostics";
+    final public static String HELP_ID_DIAGNOSTICS = ID_DIAGNOSTICS;
   /** this constant is used for identifying the connection between Diagnostics and Help
    */
-    final public static String HELP_ID_DIAGNOSTICS_STARTTRACE = "diagnostics_starttrace";
+    final public static String HELP_ID_DIAGNOSTICS_STARTTRACE = ID_STARTTRACE;
   /** this constant is used for identifying the connection between Diagnostics and Help
    */
-    final public static String HELP_ID_DIAGNOSTICS_STOPTRACE = "diagnostics_stoptrace";
+    final public static String HELP_ID_DIAGNOSTICS_STOPTRACE = ID_STOPTRACE;
   /** this constant is used for identifying the connection between Diagnostics and Help
    */
-    final public static String HELP_ID_DIAGNOSTICS_SAVEDIALOG = "diagnostics_savedialog";
+    final public static String HELP_ID_DIAGNOSTICS_SAVEDIALOG = ID_SAVEDIALOG;
   /** this constant is used for identifying the connection between Diagnostics and Help
    */
-    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG = "diagnostics_senddialog";
+    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG = ID_SENDDIALOG;
   /** this constant is used for identifying the connection between Diagnostics and Help
    */
-    final public static String HELP_ID_DIAGNOSTICS_SAVEDIALOG_DIAGNOSTIC = "diagnostics_savedialog_diagnostic";
+    final public static String HELP_ID_DIAGNOSTICS_SAVEDIALOG_DIAGNOSTIC = ID_SAVEDIALOG + "_diagnostic";
   /** this constant is used for identifying the connection between Diagnostics and Help
    */
-    final public static String HELP_ID_DIAGNOSTICS_SAVEDIALOG_SCEANRIO = "diagnostics_savedialog_sceanrio";
+    final public static String HELP_ID_DIAGNOSTICS_SAVEDIALOG_SCEANRIO = ID_SAVEDIALOG + "_sceanrio";
     /** this constant is used for identifying the connection between Diagnostics and Help
     */
-    final public static String HELP_ID_DIAGNOSTICS_SAVEDIALOG_OK = "diagnostics_savedialog_ok";
+    final public static String HELP_ID_DIAGNOSTICS_SAVEDIALOG_OK = ID_SAVEDIALOG + "_ok";
     /** this constant is used for identifying the connection between Diagnostics and Help
     */
-    final public static String HELP_ID_DIAGNOSTICS_SAVEDIALOG_CANCEL = "diagnostics_savedialog_cancel";
+    final public static String HELP_ID_DIAGNOSTICS_SAVEDIALOG_CANCEL = ID_SAVEDIALOG + "_cancel";
     /** this constant is used for identifying the connection between Diagnostics and Help
     */
-    final public static String HELP_ID_DIAGNOSTICS_SAVEDIALOG_HELP = "diagnostics_savedialog_help";
+    final public static String HELP_ID_DIAGNOSTICS_SAVEDIALOG_HELP = ID_SAVEDIALOG + "_help";
   /** this constant is used for identifying the connection between Diagnostics and Help
    */
-    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_DIAGNOSTIC = "diagnostics_senddialog_diagnostic";
+    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_DIAGNOSTIC = ID_SENDDIALOG + "_diagnostic";
   /** this constant is used for identifying the connection between Diagnostics and Help
    */
-    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_SCENARIO = "diagnostics_senddialog_scenario";
+    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_SCENARIO = ID_SENDDIALOG + "_scenario";
     /** this constant is used for identifying the connection between Diagnostics and Help
     */
-    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_SUBJECT = "diagnostics_senddialog_subject";
+    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_SUBJECT = ID_SENDDIALOG + "_subject";
     /** this constant is used for identifying the connection between Diagnostics and Help
     */
-    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_TO = "diagnostics_senddialog_to";
+    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_TO = ID_SENDDIALOG + "_to";
     /** this constant is used for identifying the connection between Diagnostics and Help
     */
-    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_OK = "diagnostics_senddialog_ok";
+    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_OK = ID_SENDDIALOG + "_ok";
     /** this constant is used for identifying the connection between Diagnostics and Help
     */
-    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_CANCEL = "diagnostics_senddialog_cancel";
+    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_CANCEL = ID_SENDDIALOG + "_cancel";
     /** this constant is used for identifying the connection between Diagnostics and Help
     */
-    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_HELP = "diagnostics_senddialog_help";
+    final public static String HELP_ID_DIAGNOSTICS_SENDDIALOG_HELP = ID_SENDDIALOG + "_help";
 
 
-  /**
-	 * This function handle users input.
-	 */
-	public void actionPerformed( ActionEvent event );
 	/**
 	 * Dispose the Diagnostic windows
 	 */
@@ -144,16 +139,4 @@
      * This function determines if the trace should be send for report as email or saved in the local drive
      */
     public boolean isMail();
-    /**
-     * Handles a key press
-     */
-	public void keyPressed(KeyEvent event);
-    /**
-     * Handles a key release
-     */
-	public void keyReleased(KeyEvent event);
-    /**
-     * Handles a typed key
-     */
-	public void keyTyped( KeyEvent event );
 }
